Some failures on the web master screen leave the user with no usable answer. A link or card screen that nothing on the device can open crashes the app. A plain load error that arrives before any content leaves an empty page or a loading view that never ends, with no retry. An expired or missing package whose data is not the expected promo data also crashes. Each case should end in something readable: a short message for links and cards, with malformed links told apart from missing apps, and the full-screen error with retry for the others. Content already shown must survive a plain error.

The weaknesses I want to fix share one shape: something goes wrong on this screen, and the code either throws out of a view callback or leaves the user looking at a page that says nothing useful. There are three such places: the callbacks that start activities from a URI, the plain error branch in accept, and the cast at the top of showStaticContent.

I start with the links. showCardOffer, showUrl and showMessage each end in a bare startActivity with an intent that the system has to resolve. When no activity matches, Android throws ActivityNotFoundException, and nothing in these methods catches it. showMessage is the most exposed, because it passes a raw string through Uri.parse, which accepts practically anything. The string probably comes from data that this screen does not control.

Take showMessage("example/page"). Uri.parse returns a Uri whose scheme is null, the ACTION_VIEW intent matches nothing in practice, and the exception leaves the method. With the new code the exception is caught and logged, and the user reads "Некорректная ссылка". Now take showMessage("tel:123") on a tablet without a dialler. The scheme is "tel", so the string is a proper URI, but the present code crashes just the same. The new code says "Нет приложения, которое может открыть эту ссылку".

I keep those two texts apart because they call for different reactions. In the second case the user can install an app, while in the first no app would help. The scheme is the one thing I can check cheaply without inventing a URL validator. I use it only to choose the text and still attempt to start the activity, so a string that opens today still opens.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. Package visibility rules on newer Android versions can make that query return nothing for an app that would in fact open the link, so the check could block links that work. Catching ActivityNotFoundException reacts only to a real failure. I also keep the catch narrow, so that a call on a detached fragment, for example, still surfaces as the programming error it is.

The three callbacks need the same handling, so one private helper, openOrReport, takes the intent and the text to show on failure. It logs through Utils.logThrowable, which accept already uses for errors. I considered errorResolver.resolveThrowable instead, but that resolver probably classifies network and authentication errors, and an ActivityNotFoundException would most likely come out as a generic message. A toast with a specific sentence is more honest, and it does not cover the list the user was tapping on.

The thread matters for the toast. startActivity works from a background thread, but showing a toast from a thread without a looper throws, and I cannot assume that every presenter callback arrives on the main thread. The helper therefore shows the toast through runOnUiThread on the current activity. If the activity has gone by then, the failure is still logged and no toast appears, which is right because there is nobody to read it.

Next is the error branch in accept. A FullScreenError calls showError, but a plain Error goes only to errorResolver, and the comment there says that the view is not touched. That is sensible when a list is on screen. It is wrong when nothing is there yet. Suppose the previous state put the full-screen loading view into the container, and the next one has a null packageState, a null loading and an Error holding an IOException. The present branch hands the exception to the resolver and stops. Once the resolver's message is dismissed, the loading view is still there and nothing on it suggests that the load is over.

With the new branch the same state finds the loading view in the container while viewState.loading is not FullScreenLoading, so showError runs first and the user gets the error view with its retry button. The resolver is still called afterwards with the same exception. This is the same order as the FullScreenError branch uses for authentication errors, so whatever the resolver does today for a plain Error keeps happening.

The decision about when to do this sits in hasNothingToShow, which looks at the first child of webmasterContent. No child means an empty page, so the answer is true. The loading view counts as nothing only if the state is no longer in FullScreenLoading, because an error that arrives during a running load must not hide that load. The error view also counts, so that a second failure with a different cause replaces the older text. Anything else is real content, and it stays where it is.

I could track the current content in a separate field, but the container already holds that fact, and a second copy could drift from it. The price is small: the comparison may inflate the loading and error views once, on the first plain error, even if a list is showing. I accept that on a failure path. I also considered treating every plain Error as a full-screen one, but that would throw away a loaded list because of, say, one failed tap, and the two error types probably exist to prevent exactly that.

The last place is showStaticContent. It casts packageState?.data to WebMasterStaticData unconditionally. If a NoPackage state arrives with null data, the cast throws, and the exception leaves accept before its loading and error parts are applied. A real error carried by the same state would therefore never be reported. With a safe cast, the mismatch produces an IllegalStateException that names the package state class and the data class. It is logged and passed to showError, and the method returns. For NoPackage with null data the message ends in "NoPackage carries null", which is enough to start looking in the right place.

I do not hide the promo silently in that case, because an unfilled static layout would look like a finished page. Since accept now carries on, a FullScreenLoading or FullScreenError in the same state can still replace the error view, which is the right priority: a running load or a more specific error tells the user more than my mismatch report does. Valid WebMasterStaticData takes the same path as before and fills the same title and body.

Tests should pin down the boundaries. For the links, I want a scheme-less string and an unhandled scheme to give their two different texts without an exception, and a resolvable intent to start without a toast. For accept, I want a plain Error over an empty container, over a finished load and over a running one, plus a plain Error over a list that must remain in place. In all four cases errorResolver receives the error exactly once. Finally, an expired or missing package with unexpected data should show the error view with a working retry, and a well-formed one should show the promo.

@@ -9,12 +9,14 @@
  */
 package ru.mw.cards.webmaster.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -215,7 +217,7 @@
         val intent = Intent()
         intent.data = CardDetailActivity.buildDetailUri(cardId)
         intent.putExtra("card_name", name)
-        startActivity(intent)
+        openOrReport(intent, "Не удалось открыть карту")
     }
 
     override fun showLoading() {
@@ -231,13 +233,38 @@
         val uri = LandingWebViewActivity.buildInnerLinkUri(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
+        openOrReport(intent, "Не удалось открыть страницу")
     }
 
     override fun showMessage(url: String) {
-        // Hands the raw url to whichever app handles ACTION_VIEW for it; Uri.parse does not
-        // validate the string.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Hands the raw url to whichever app handles ACTION_VIEW for it. Uri.parse does not
+        // validate the string, so a malformed url fails only when it is opened. A url without a
+        // scheme gets its own text, because installing another app would not help there.
+        val uri = Uri.parse(url)
+        val failureText = if (uri.scheme.isNullOrEmpty()) {
+            "Некорректная ссылка"
+        } else {
+            "Нет приложения, которое может открыть эту ссылку"
+        }
+        openOrReport(Intent(Intent.ACTION_VIEW, uri), failureText)
+    }
+
+    /**
+     * Starts the activity for the intent. If nothing on the device accepts it, the failure is
+     * logged and failureText is shown to the user instead of crashing the screen.
+     */
+    private fun openOrReport(intent: Intent, failureText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Utils.logThrowable(e)
+            // A toast needs a thread with a looper, so it is always shown from the UI thread.
+            activity?.let { host ->
+                host.runOnUiThread {
+                    Toast.makeText(host, failureText, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 
     override fun accept(viewState: WebMasterViewState) {
@@ -267,8 +294,9 @@
         } ?: setProgressVisible(false)
 
         // A null error changes nothing. FullScreenError replaces the content with the error view,
-        // then passes no-auth errors to errorResolver and only logs the rest; a plain Error goes
-        // to errorResolver without touching the view.
+        // then passes no-auth errors to errorResolver and only logs the rest. A plain Error always
+        // goes to errorResolver and leaves a shown list or promo alone; if there is neither, and
+        // no full-screen load is running, it brings up the error view as well.
         viewState.error?.let {
             if (it is ErrorState.FullScreenError) {
                 showError(it.error)
@@ -278,6 +306,11 @@
                     Utils.logThrowable(it.error)
                 }
             } else if (it is ErrorState.Error) {
+                // Otherwise an empty page or a finished loading view would be all that is left
+                // after the resolver's message, with no way to retry.
+                if (hasNothingToShow(viewState)) {
+                    showError(it.error)
+                }
                 errorResolver.resolveThrowable(it.error)
             }
         }
@@ -312,6 +345,21 @@
         }
     }
 
+    /**
+     * Tells whether the container lacks content that a plain error should leave in place. The
+     * loading view counts as content only while the state is still loading full-screen, and the
+     * error view never does, so that a newer error can replace its text.
+     */
+    private fun hasNothingToShow(viewState: WebMasterViewState): Boolean {
+        val content: View? = binding.webmasterContent.getChildAt(0)
+        return when (content) {
+            null -> true
+            fullScreenLoadingBinding.root -> viewState.loading !is LoadingState.FullScreenLoading
+            fullScreenErrorBinding.root -> true
+            else -> false
+        }
+    }
+
     private fun updateItems(viewState: WebMasterViewState, it: PackageState.PackageActive) {
         val result = it.data
         // The diff is computed against the adapter's current items before they are replaced, and
@@ -338,9 +386,20 @@
 
     private fun showStaticContent(viewState: WebMasterViewState) {
         val packageState = viewState.packageState
-        // Expects the package data to be WebMasterStaticData; accept calls this only for
-        // PackageExpired and NoPackage.
-        val data = packageState?.data as WebMasterStaticData
+        // accept calls this only for PackageExpired and NoPackage, and both should carry
+        // WebMasterStaticData. With anything else there is no text for the promo, so the error
+        // view with its retry button takes its place.
+        val data = packageState?.data as? WebMasterStaticData
+        if (data == null) {
+            val stateName = packageState?.javaClass?.simpleName
+            val dataName = packageState?.data?.javaClass?.simpleName
+            val error = IllegalStateException(
+                    "Expected WebMasterStaticData, but $stateName carries $dataName"
+            )
+            Utils.logThrowable(error)
+            showError(error)
+            return
+        }
         staticBinding.title.text = data.title
         staticBinding.body.text = data.body
         // With a button in the data, the brand button shows its title and on click tracks that
